The intro screen has three tabs that mark which page is showing, but tapping one does nothing, so swiping is the only way to move between pages. Tapping a tab should scroll to the page it stands for, including from the first straight to the last and back. The highlight must match the page on show however it was reached, with exactly one tab highlighted, and this should also hold for a page reported before any scrolling has happened. The status bar colour should follow taps as it follows swipes.

The tabs on this screen are only indicators today. registerPageListener gives click listeners to the create account and login buttons, but none to the entries of tabViews, so a tap on a tab has no handler here. They look like tabs, and a user who sees three of them will reasonably try to press one. The feature itself is small: give each tab a listener that moves the pager to the page with the same index.

The harder part is what happens after the pager moves. The page callback does not paint the tabs from the position it is given alone. It compares position with currentPage, highlights the new tab, dulls one other, and then adds or subtracts one from currentPage. That arithmetic holds only while each selection is one step away from the last. Swiping probably keeps to that nearly always, but a tap can go from the first page to the last in a single selection.

Take a tap on the third tab while the first page is showing, with currentPage at 0. ViewPager2 reports position 2 directly for a programmatic move, without selecting page 1 on the way. Under the present lines 2 >= 0 holds, so highlightTab(2, 1) runs and currentPage becomes 1. The third tab is highlighted, the second is dulled although it was never lit, and the first stays highlighted. Two tabs are lit and the counter is wrong.

The error then carries over. If the user next taps the first tab, position 0 is less than currentPage 1, so highlightTab(0, 1) runs and currentPage drops to 0. The first tab is highlighted again, but nothing dulls the third. Adding listeners without touching the highlight logic would therefore ship a visible fault with the feature, so both belong in the same piece of work.

I want currentPage to be exactly the position last reported, and the tabs to be painted wholly from it. In the callback I assign position to currentPage and call a helper that walks tabViews, gives the highlight shape to the entry whose index equals currentPage and the dull shape to every other entry. With the same input, a tap from page 0 to page 2 sets currentPage to 2 and leaves tabs 0 and 1 dull and tab 2 lit. The tap back sets it to 0 and lights only the first tab.

A smaller alternative is to keep the two-argument highlightTab and pass currentPage as the one to dull before overwriting it. That handles jumps, but it fails when the reported page equals the stored one: the tab would be highlighted and then dulled at once, and it would need a special case. It also trusts that the views still look the way the last call left them. The field belongs to the fragment while tabViews is filled again in onViewCreated, so the stored index and freshly inflated tabs can disagree. Painting all three costs nothing worth counting and has neither problem.

The userScrolling flag also has to go. It is set by the first onPageScrolled call and never cleared, and its only effect is to ignore selections that arrive before any scroll. A tap is a selection that needs no finger on the pager, and I do not want its highlight to depend on whether a scroll callback happened to come first. Once the tabs are painted from the position, there is nothing left for the flag to protect. The onPageScrolled override does nothing else beyond calling super, so it goes along with the flag.

This does change one thing at the start. If page 0 is reported before any scroll, the present code leaves the tab backgrounds as the layout set them; the new code lights the first tab and dulls the others. That is probably how the layout already draws them, though it is worth a look on a device. Either way the result is the state the screen is meant to show.

The catch for ArrayIndexOutOfBoundsException exists because position - 1 is -1 when page 0 is reported while currentPage is 0. In that case the highlight is applied, the exception is logged and the counter keeps its value. The new loop indexes tabViews only by its own bounds, so no position can produce that exception, and keeping the catch would only suggest a risk that is gone. The error line it writes to the log disappears with it.

For the tap itself I use the single-argument setCurrentItem, which scrolls smoothly, so a tap looks like the swipe it replaces. The handler does not touch the tabs or the status bar. The pager reports the new page through the same callback, which already calls updateStatusBarForPage first, so swipes and taps share one path and cannot drift apart. Tapping the tab of the page already showing asks the pager for its current item, which it treats as nothing to do.

The listeners are attached in a loop over tabViews next to the two button listeners, each capturing its own index. By then onViewCreated has filled tabViews and set up the pager, so both are ready. Nothing changes for the caller: IntroductionActivity creates the fragment with its no-argument constructor and places it in a frame, and that stays valid. The currentPage field keeps its name and type, though its comment and the one at the top of the class need rewording, since both describe the step-by-step counting.

A test should pin down the jumps first: from page 0 tap the third tab and expect position 2 with only that tab lit, then tap the first and expect only the first lit. It should also swipe one page each way, tap the tab already showing, and mix a tap with a swipe, because a stale currentPage would show up there. Checking the status bar colour after a jump confirms that taps really go through the page callback.

@@ -1,10 +1,10 @@
 /*
- * Runs the intro screen: a three-page ViewPager2 fed by TabPagerAdapter, three tab views
- * highlighted as pages change, a status bar colour per page, and buttons that open the login or
- * start activities. onCreateView only inflates the binding; onViewCreated then fills tabViews,
- * opens the preferences, sets up the pager and keeps the activity window before
- * registerPageListener installs callbacks that use all of these. The page callback shares
- * currentPage and userScrolling to decide which tab to dull.
+ * Runs the intro screen: a three-page ViewPager2 fed by TabPagerAdapter, three tab views that
+ * highlight the current page and open their own page when tapped, a status bar colour per page,
+ * and buttons that open the login or start activities. onCreateView only inflates the binding;
+ * onViewCreated then fills tabViews, opens the preferences, sets up the pager and keeps the
+ * activity window before registerPageListener installs callbacks that use all of these. The page
+ * callback stores the reported position in currentPage and paints every tab from it.
  */
 package app.screens;
 
@@ -46,19 +46,19 @@
     ViewPager2 pager;
     TextView[] tabViews;
     /**
-     * Index of the tab last highlighted; it moves by one per selection, so it tracks position only
-     * when pages change one step at a time.
+     * Index of the page last reported as selected, which is also the index of the highlighted tab.
+     * A tap on a tab can skip a page, so it is always set to the reported position.
      */
     int currentPage = 0;
-    /**
-     * Set by the first onPageScrolled call and never cleared, so page selections reported before
-     * any scroll leave the tabs unchanged.
-     */
-    private boolean userScrolling = false;
 
-    private void highlightTab(int toHighlight, int toDullen){
-        tabViews[toHighlight].setBackgroundResource(R.drawable.shape_tab_highlight);
-        tabViews[toDullen].setBackgroundResource(R.drawable.shape_tab_dull);
+    // Highlights the tab of the current page and dulls all the others, so the result does not
+    // depend on which tab was highlighted before
+    private void highlightCurrentTab(){
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundResource(i == currentPage
+                    ? R.drawable.shape_tab_highlight
+                    : R.drawable.shape_tab_dull);
+        }
     }
 
 
@@ -70,6 +70,12 @@
 
     private void onLoginClick(View view) {
         startActivity(new Intent(getContext(), La.class));
+    }
+
+    // Bound to each tab. Only the pager is moved here; the page callback then updates the tabs
+    // and the status bar, as it does for a swipe
+    private void onTabClick(int page) {
+        pager.setCurrentItem(page);
     }
 
     private void openStartScreen(){
@@ -145,43 +151,23 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                userScrolling = true;
-            }
-
-            @Override
             public void onPageSelected(int position) {
 
                 // Change status bar color according to pager position
                 updateStatusBarForPage(position);
 
-                try {
-                    /*
-                    Ensures the tab selected is highlighted
-                    and the former is dulled
-                    */
-                    if (userScrolling){
-                        // Example: going from page 0 to 1 highlights 1, dulls 0 and sets
-                        // currentPage to 1; going back highlights 0, dulls 1 and sets it to 0. If
-                        // position is 0 in this branch the dull index is -1: the highlight is
-                        // already applied, the exception below is logged and currentPage keeps its
-                        // value.
-                        if (position >= currentPage){
-                            highlightTab(position, position-1);
-                            currentPage++;
-                        }else{
-                            highlightTab(position,currentPage);
-                            currentPage--;
-                        }
-                    }
-                }catch  (ArrayIndexOutOfBoundsException e){
-                    Log.e(logTag, "ArrayIndexOutOfBounds error");
-                }
+                // Example: a tap going from page 0 to 2 highlights 2 and dulls both 0 and 1
+                currentPage = position;
+                highlightCurrentTab();
                 super.onPageSelected(position);
             }
         });
+
+        // Each tab opens the page that has the same index as the tab has in tabViews
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            tabViews[i].setOnClickListener(view -> onTabClick(page));
+        }
 
         binding.createAccountButton.setOnClickListener(this::onCreateAccountClick);
 
